Setting a control to a null value currently stores the four-letter text "null" in RTM.CONTROL, so a missing value later looks like a real one. A null value should be stored as SQL NULL, for new and existing rows alike; non-null values must be stored as today.

Both write statements put VALUE between single quotes and splice in the result of escape. For a null argument escape returns null, and Java string concatenation turns that into the word null. Because the quotes are fixed in the surrounding text, the database receives an ordinary four-character string. Anything that reads the row afterwards gets that word back and cannot tell it from a value somebody meant to set.

The quotes have to belong to the value, since SQL NULL must be written without them. I therefore want one small helper that produces the whole literal, quotes included, and have the insert and the update both use it. Changing escape itself to return the bare keyword would not help, because the callers would still wrap it in quotes. Refusing null in setControl would take away a state the column can hold, and silently skipping the write would leave the old value in place. Moving to bound parameters would also work, but it reshapes the single Statement this method uses for a much narrower problem.

Take the name topologyUpdateTime with a null value. Today the insert ends in ('topologyUpdateTime', 'null'); with the helper it ends in ('topologyUpdateTime', NULL). The update today says VALUE='null' and will say VALUE=NULL. For the value O'Brien, both the present and the new statements contain 'O''Brien', so non-null text is unaffected. The name keeps its present quoting, as it is a key and not an optional value.

Callers such as TopologyUpdate pass a string variable to setControl, so a null is probably possible there. Rows that already hold the word null are not converted; they should be corrected the next time null is set for them, provided diff is true in that case, which is worth confirming. A test should set null on a missing row and on an existing one, check each column with wasNull, and also cover a value containing a quote and the genuine text "null", which must stay text.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * Builds the complete SQL literal for the VALUE column, quotes included. A null value becomes
+     * the keyword NULL, so it is not stored as the text "null".
+     */
+    private static String valueLiteral(String value) {
+        return (value == null) ? "NULL" : "'" + escape(value) + "'";
+    }
+
+    /**
      * Synchronized on the instance, so two writes never share the field t or interleave their
      * updates to the map.
      */
@@ -156,12 +164,12 @@
                 // differs. If neither applies, sql stays null and no statement runs, but the
                 // commit and the cache write still happen.
                 sql = "insert into RTM.CONTROL(NAME, VALUE) values" +
-                    "('" + escape(name) + "', '" + escape(value) + "')";
+                    "('" + escape(name) + "', " + valueLiteral(value) + ")";
             }
             else if(diff == true)
             {
-                sql = "update RTM.CONTROL set VALUE='" + escape(value) +
-                    "' where NAME='" + escape(name) + "'";
+                sql = "update RTM.CONTROL set VALUE=" + valueLiteral(value) +
+                    " where NAME='" + escape(name) + "'";
             }
 
             // DEBUG
